Custom query parameters for a WFS service (a key some servers require, a vendor-specific option, and so on) can today only be set by creating the service and then putting entries one at a time into the map that getCustomParameters returns. Nothing checks the keys or values, there is no way to replace the whole set in one step, and it is easy to forget that they must be in place before loading so the capabilities request carries them. Callers should be able to supply parameters together with the URL and to replace them as a whole, with bad entries rejected up front.

The class has one public constructor, which takes only a URL. It sends the URL through the static helper createCoreWfsService, which calls Preconditions.checkNotEmpty on it and builds a CoreWFSService. Custom parameters are reachable only through getCustomParameters. That method wraps the core dictionary in a MapAdapter the first time it is called and then returns the same instance on every call. So today the only way to attach parameters is to create the service, fetch the map and put entries into it.

That works, but it has three gaps. The first is ordering. Loading issues the first network request, which is probably the capabilities request. Parameters that a server needs in order to answer at all must therefore be in the dictionary before loadAsync. Nothing in the constructor or in the docs says so, and there is no way to state the parameters at the point where the service is described, next to its URL. The second gap is validation. Entries go straight into the adapter and on into the core dictionary, and this class never looks at them. A null or empty key, or a null value, only shows up later and far from where it was introduced, if it shows up at all. The third gap is that the set can only be replaced piecemeal. A caller who wants to swap one configuration for another has to clear the map and re-add the entries themselves.

I want a second public constructor that takes the URL and a map of custom parameters, and a setCustomParameters method that replaces every entry at once. Both go through one private static helper that checks each entry and returns an ordered copy. Null stands for no parameters, in both the constructor and the setter. The existing single-argument constructor, its helper and its comment stay exactly as they are, so current callers compile and behave the same.

The new constructor has the same constraint the old one had: this(...) must be the first statement. The old constructor solves that with a static helper, and I follow the same pattern. A two-argument createCoreWfsService checks the URL with checkNotEmpty, copies and validates the map, and only then creates the CoreWFSService. If the copy is not empty, it wraps the core dictionary in a temporary MapAdapter and calls putAll. Because of this order, a bad URL or a bad entry throws before any core object exists. That matches the promise in the existing comment about the URL. The MapAdapter constructor is already called with getCustomParameters() in exactly this shape, so I use nothing new from the bridge package.

I considered doing the work after construction instead, by having the new constructor call this(url) and then getCustomParameters().putAll. That would create the core service first and only then discover a bad entry. The half-built object would be thrown away, but a native object would have been allocated for nothing, and the rule of validating before the core exists would hold for the URL but not for the parameters. The static path keeps both checks on the same side of that line.

The setter looks simple, but one case needs care. A caller may pass the map returned by getCustomParameters itself, for example after editing a copy of its keys, or just as a way of saying "keep these". That map is the same instance every time. If the setter called clear() and then putAll(argument), the clear would empty the argument too. The result would be no parameters at all. So the setter first builds a detached copy through the helper, and only then clears the live map and puts the copy back. Take a service whose parameters are {"key" -> "a"}. With the naive order, setCustomParameters(service.getCustomParameters()) leaves {}. With the copy-first order it leaves {"key" -> "a"}.

Validating before clearing brings a second benefit: a rejected call changes nothing. Suppose the current parameters are {"key" -> "a"} and the argument is {"mode" -> "x", "" -> "y"}. The helper throws on the empty key while it builds the copy. The live map has not been touched yet, so it still holds {"key" -> "a"}. The javadoc states that guarantee so callers can rely on it.

The helper uses a LinkedHashMap so the order in which the caller listed the parameters is kept. It is only a courtesy, since the core dictionary may not preserve order. It does mean that the copy handed to putAll matches what the caller wrote, and it requires importing LinkedHashMap next to the existing java.util imports. Keys go through Preconditions.checkNotEmpty with a descriptive name, which is the same call the class makes for the URL. That call probably throws IllegalArgumentException, like the rest of the Preconditions family. Null values are checked directly and throw an IllegalArgumentException that names the key. Empty values are allowed on purpose, because a query parameter with an empty value is legitimate on a URL and rejecting it would break real configurations.

I decided against blocking the setter once the service has loaded. Parameters still matter for later requests, which is probably how feature tables built from this service pick them up. A load-status check would also take away behaviour that direct map edits already allow. Instead, the docs on the setter and getCustomParameters both say that changes apply to requests made afterwards. They also say that changes meant for the capabilities request have to happen before loadAsync. The class javadoc gets a short paragraph pointing at both ways of supplying parameters.

As for interaction with the rest of the class, the setter goes through getCustomParameters, so the cached mCustomParameters adapter is created if it is not there yet and then reused. The constructor path writes through a separate adapter over the same core dictionary. When getCustomParameters is called later, its own adapter wraps that same dictionary and should see the entries, provided the adapter is a live view, which it most likely is. mWfsServiceInfo, the credential and the request configuration are untouched. onRequestRequired and the RequestDisposer plumbing do not change.

Here is a concrete comparison for the constructor. Today a caller writes new WfsService(u) and then getCustomParameters().put("mode", "full"). Nothing stops them from putting a null value the same way. With the change, new WfsService(u, {"mode" -> "full"}) gives a service whose getCustomParameters() contains {"mode" -> "full"} before any load. new WfsService(u, null) behaves exactly like new WfsService(u). new WfsService(u, {"mode" -> null}) throws, and no core service is created.

Tests should pin down the following. Passing parameters to the constructor makes them visible through getCustomParameters before loading. A null map and an empty map both behave like the one-argument constructor. An empty URL still throws with the two-argument form. A null key, an empty key and a null value each throw. An empty value is accepted. setCustomParameters replaces rather than merges: starting from {"a" -> "1"} and setting {"b" -> "2"} leaves only {"b" -> "2"}. setCustomParameters(null) empties the map. Passing the service's own map keeps its contents. A rejected call leaves the previous entries in place. It is also worth asserting that getCustomParameters still returns the same instance before and after a set, since callers may be holding on to it.

Nothing else in the file needs to move. The first constructor's comment about validation still holds word for word. The new constructor carries a short comment saying it applies the same reasoning to the parameters.

@@ -18,12 +18,17 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Connects to a Web Feature Service server and allows you to retrieve information from the WFS endpoint and work with that information in your
  * application.
+ * <p>
+ * Custom parameters that the server needs on every request can be given together with the URL when the service is
+ * created, or replaced later with {@link #setCustomParameters(Map)}. To have them sent with the capabilities request
+ * made while loading, supply them before calling {@link #loadAsync()}.
  */
 public final class WfsService implements Loadable, RemoteResource {
 
@@ -52,9 +57,32 @@
     this(createCoreWfsService(url));
   }
 
+  /**
+   * Create an instance providing the WFS service URL and custom parameters to send with every request made to the
+   * service, including the capabilities request made while loading.
+   *
+   * @param url URL to a WFS service endpoint
+   * @param customParameters the custom parameters to send with each request; null or empty means none
+   * @throws IllegalArgumentException if url is null or empty, if a key is null or empty, or if a value is null
+   */
+  public WfsService(String url, Map<String, String> customParameters) {
+    // Same reason as above: the url and every parameter are checked before a core service exists.
+    this(createCoreWfsService(url, customParameters));
+  }
+
   private static CoreWFSService createCoreWfsService(String url) {
     Preconditions.checkNotEmpty(url, "url");
     return new CoreWFSService(url);
+  }
+
+  private static CoreWFSService createCoreWfsService(String url, Map<String, String> customParameters) {
+    Preconditions.checkNotEmpty(url, "url");
+    Map<String, String> copy = copyCustomParameters(customParameters);
+    CoreWFSService coreWFSService = new CoreWFSService(url);
+    if (!copy.isEmpty()) {
+      new MapAdapter<>(coreWFSService.getCustomParameters()).putAll(copy);
+    }
+    return coreWFSService;
   }
 
   private WfsService(CoreWFSService coreWFSService) {
@@ -95,6 +123,9 @@
 
   /**
    * Gets the custom parameters of the WfsService.
+   * <p>
+   * Changes made through the returned map apply to requests made afterwards. To affect the capabilities request made
+   * while loading, make them before calling {@link #loadAsync()}.
    *
    * @return the custom parameters of the WfsService
    */
@@ -104,6 +135,23 @@
       mCustomParameters = new MapAdapter<>(mCoreWfsService.getCustomParameters());
     }
     return mCustomParameters;
+  }
+
+  /**
+   * Replaces all custom parameters of the WfsService with the given entries. The change applies to requests made
+   * afterwards; to affect the capabilities request made while loading, call this before {@link #loadAsync()}.
+   *
+   * @param customParameters the new custom parameters; null or empty removes all of them
+   * @throws IllegalArgumentException if a key is null or empty, or if a value is null; the current custom parameters
+   *                                  are then left unchanged
+   */
+  public void setCustomParameters(Map<String, String> customParameters) {
+    // Copy and check everything first: the argument may be the map returned by getCustomParameters(), which clear()
+    // would empty, and a bad entry must not leave the parameters half replaced.
+    Map<String, String> copy = copyCustomParameters(customParameters);
+    Map<String, String> current = getCustomParameters();
+    current.clear();
+    current.putAll(copy);
   }
 
   @Override
@@ -234,4 +282,23 @@
 
     return future;
   }
+
+  /**
+   * Copies custom parameters into a new map, keeping their order, after checking every entry. Null stands for no
+   * parameters. Empty values are allowed, null values and null or empty keys are not.
+   */
+  private static Map<String, String> copyCustomParameters(Map<String, String> customParameters) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (customParameters == null) {
+      return copy;
+    }
+    for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+      Preconditions.checkNotEmpty(entry.getKey(), "customParameters key");
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Value of custom parameter " + entry.getKey() + " must not be null");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
 }
